The choice dialog can report more than one choice per showing. It calls the listener and then dismiss(), but onClick never checks whether a row has already been handled. A click that is already queued, from a fast double tap or two fingers lifting on both rows, may still reach the listener. Callers then run their action twice, such as opening the camera or album twice, or get both answers. Each showing of the dialog should report at most one choice. Later taps should be ignored, and a dialog that is shown again should accept a new choice.

Today onClick switches on the view id. For the first row it calls mListener.getText(man, 1) and then dismiss(). For the second row it calls mListener.getText(woman, 2) and then dismiss(). The dismiss row only calls dismiss(). None of these branches records that a choice was made, and nothing at the top of onClick rejects a click that arrives after one was made. Whether a second callback can happen therefore depends only on dismiss() taking effect before the next click is dispatched. The method itself gives no such guarantee. Clicks are delivered as posted work, so a click that is probably already queued can still run on the same instance after the first one.

This matters because of what callers do with the result. With tab 3 the rows read "拍照" and "相册", and callers branch on the number. A duplicate getText("男", 1) probably means the camera is launched twice. With tab 2 the first row starts a QR scan, so a duplicate probably starts a second scan screen. If two fingers lift on different rows, both getText("男", 1) and getText("女", 2) can be delivered. The caller then has two contradictory answers and no way to tell which one the user meant.

I will keep a private boolean, handled, on the dialog. onClick returns immediately when it is set. Each of the three cases sets it before it does anything else, so in the two choice rows the flag is raised before the listener runs. The dismiss row sets it too. Otherwise a queued tap on a choice row that lands after the user already pressed dismiss could still report a choice for a dialog the user closed.

One alternative is to test isShowing() at the top of onClick, since dismiss() should clear it. That ties the rule to dismiss() running after the listener returns. If the listener throws, or a later change reorders the calls, the guard silently stops working. A flag that is raised before the callback keeps the "at most once" rule independent of that ordering. I also considered disabling the three rows with setEnabled(false) after the first click. But the rows would then have to be re-enabled for a reused dialog, and it spreads the state over three views instead of one field.

Reuse is the edge case that needs care. onCreate and init run only once per instance, so resetting the flag there would leave a dialog that is kept and shown again ignoring every tap after its first showing. I will override onStart, which runs on every show, to call super.onStart() and clear handled. The field also starts as false, so the very first show does not depend on onStart ordering. Dialogs built with the one-argument constructor have no listener. For them the flag only affects whether dismiss() is called a second time, which is harmless.

Nothing else a caller sees changes. The text passed is still man or woman, the number is still 1 or 2, the listener is still called before dismiss(), and the dismiss row still never calls the listener. The constructors, the OnSexClickListener interface and the public init() keep their signatures, so every existing construction with tab 1 or 3 and its listener compiles and behaves as before. Only the duplicate callbacks disappear. The header comment needs a sentence stating the new rule, and the comment in onClick should say that later taps are dropped.

For an example, take a dialog built with tab 3 where the user taps the first row twice before it closes. Under the present lines the listener can receive getText("男", 1) twice. Under the new lines it receives getText("男", 1) once and the second click returns at the guard. If the same dialog instance is shown again later, onStart clears handled, and a tap on the second row yields getText("女", 2) once.

A test should call onClick with the first row's view twice and assert exactly one listener call with ("男", 1). It should also deliver the dismiss row and then the second row, and assert no listener call at all. Finally it should call onStart and then click the second row, and assert a single ("女", 2), which pins down the reset for reused dialogs.

@@ -2,6 +2,8 @@
  * Offers two choices and a third row that only closes the dialog, and reports the choice to an
  * OnSexClickListener. onCreate inflates the layout, then init binds the rows and lowers the alpha
  * of one container's background. For tab 2 or 3, init also relabels the two choices.
+ * At most one row is handled each time the dialog is shown; taps that arrive after the first
+ * handled row, on any row, are ignored until the dialog is shown again.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -34,6 +36,12 @@
 	 */
 	private String man="男";
 	private String woman="女";
+	/**
+	 * Set once a row has been handled, so a tap that is already queued (a quick double tap, or two
+	 * fingers on both rows) cannot report a second choice. Cleared in onStart so a dialog that is
+	 * shown again accepts a new choice.
+	 */
+	private boolean handled = false;
 
 	public SexDialog(Context context) {
 		super(context);
@@ -52,6 +60,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_sex);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handled = false;
 	}
 
 
@@ -87,21 +101,28 @@
 	public void onClick(View v) {
 		// Because the text always comes from man and woman, with tab 2 or 3 the listener must
 		// branch on the number: 1 for the first row, 2 for the second. The dismiss row never calls
-		// the listener.
+		// the listener. Only the first handled row counts for each showing; the flag is raised
+		// before the listener runs, so later taps on any row are dropped.
+		if (handled) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.linear_sexman:
+			handled = true;
 			if (mListener != null) {
 				mListener.getText(man, 1);
 			}
 			dismiss();
 			break;
 		case R.id.linear_sexwoman:
+			handled = true;
 			if (mListener != null) {
 				mListener.getText(woman, 2);
 			}
 			dismiss();
 			break;
 		case R.id.linear_sexdismiss:
+			handled = true;
 			dismiss();
 			break;
 		}
